The search view's right margin is fixed at 16 dp after the first layout pass. Screens or layouts that need a different gap cannot reuse this listener. Callers should be able to choose the margin in dp. Existing callers should still get 16 dp.

Today `onGlobalLayout` reads the activity's `searchView` and checks that its layout params are `MarginLayoutParams`. It then sets `rightMargin` to `DensityUtil.dpToPx(16.0f)`, writes the params back and removes itself from the tree observer. The 16 is a literal in the middle of the method, and the only constructor takes just the activity. So the one thing this class does, setting a right margin after layout, cannot be tuned. Any other spacing needs a copy of the class or an edit to the literal.

I am adding a second constructor that takes the margin in dp and stores it in a final field. `onGlobalLayout` then passes that field to `dpToPx` instead of the literal. The existing one-argument constructor delegates with a public default constant of 16.0f. The activity builds the listener with `new LocationSearchLayoutListener(this)`, so that call keeps compiling and keeps getting 16 dp. I keep the value in dp, not pixels, because the method already converts through `DensityUtil.dpToPx`. Taking dp keeps callers density-independent, the same as the current literal. I am not reading the margin from the activity on each pass. The listener already receives the activity through its constructor, and a fixed per-listener value is simpler and matches how `activity` is held as a final field.

Edge cases: I am not validating the value. Android margins may legitimately be zero or negative, and rejecting them would be a new policy nobody asked for. The null-view and non-`MarginLayoutParams` paths stay exactly as they are, including the listener staying registered in those cases. The header comment names 16 dp as fixed, so it has to say that 16 dp is the default and the caller may choose another value.

For example, the one-argument constructor still gives `rightMargin = DensityUtil.dpToPx(16.0f)`, as today. `new LocationSearchLayoutListener(activity, 8.0f)` gives `DensityUtil.dpToPx(8.0f)`, probably 16 px on a 2x-density screen. A test should pin down both cases: the default constructor still yields the 16 dp conversion, and an explicit value is the one converted and applied before the listener removes itself.

@@ -1,5 +1,6 @@
 /*
- * Sets the search view's right margin to 16 dp after a layout pass and then detaches this listener
+ * Sets the search view's right margin (16 dp unless the caller gives another value in dp) after a
+ * layout pass and then detaches this listener
  * from the view's tree observer. The view is read from the activity's searchView field at each
  * step, and a null view at any point skips the steps that need it.
  */
@@ -14,10 +15,20 @@
 import util.DensityUtil;
 
 public final class LocationSearchLayoutListener implements ViewTreeObserver.OnGlobalLayoutListener {
+    // Right margin, in dp, used when the caller does not choose one.
+    public static final float DEFAULT_RIGHT_MARGIN_DP = 16.0f;
+
     public final LocationSearchActivity activity;
+    public final float rightMarginDp;
 
     public LocationSearchLayoutListener(LocationSearchActivity locationSearchActivity) {
+        this(locationSearchActivity, DEFAULT_RIGHT_MARGIN_DP);
+    }
+
+    // Lets the caller choose the right margin, in dp, that the search view gets.
+    public LocationSearchLayoutListener(LocationSearchActivity locationSearchActivity, float rightMarginDp) {
         this.activity = locationSearchActivity;
+        this.rightMarginDp = rightMarginDp;
     }
 
     // Applies the right margin once, then stops listening for layout passes.
@@ -38,7 +49,7 @@
             marginLayoutParams = (ViewGroup.MarginLayoutParams) layoutParams;
         }
         if (marginLayoutParams != null) {
-            marginLayoutParams.rightMargin = DensityUtil.dpToPx(16.0f);
+            marginLayoutParams.rightMargin = DensityUtil.dpToPx(this.rightMarginDp);
             View searchView2 = locationSearchActivity.searchView;
             if (searchView2 != null) {
                 // The params are set back on the view so the changed margin is applied in a new
